A page embedding SegmentFragment cannot leave out the filter menu item: it appears whenever the attached view reports hasNotQuickFilters, even where filtering makes no sense for a fixed list. Let a page hide it with a boolean argument "filter_hidden". Pages without the argument must behave as today.

In onCreateOptionsMenu the only condition for inflating R.menu.menu_filter is view?.hasNotQuickFilters == true. That value comes from the attached SegmentView, so the page that creates the fragment has no say in it. A page that presents a fixed selection still gets the filter item as soon as the view reports true. The page already configures the fragment through its arguments, such as "segment_id", "title" and "epg_button_needed", so the missing choice belongs there too.

I add a boolean argument, "filter_hidden", and require that it is not set before the menu is inflated. Changing what hasNotQuickFilters reports would be the wrong place, because that property describes the view and not the wish of the page. Skipping setHasOptionsMenu would also be too broad, since it would suppress everything the base class contributes to the menu through super.onCreateOptionsMenu. The argument is phrased as hiding rather than showing, so that it can only remove the item and never force it onto a view that does not report hasNotQuickFilters.

Take a view whose hasNotQuickFilters is true. With "filter_hidden" set to true, the present condition ignores the argument and inflates the item, while the new condition is false and nothing is inflated. With no arguments at all, the null-safe call yields null, the comparison with true gives false, and the item appears as before. If the view is null or reports false, no item is added under either condition, whatever the argument says. A value stored as the string "true" is not a boolean, so getBoolean falls back to false and the item stays.

The app registers this class as the main page "single_segment", and that registration needs no change because the default keeps the item. The header comment does have to mention the new argument, since it states when the item is added. A test should pin down three cases with a view that reports hasNotQuickFilters: argument absent, false and true. Only the last one should leave the menu without R.id.menu_filter.

@@ -2,8 +2,9 @@
  * A page fragment that shows one segment's list through an MVP pair: a SegmentPresenter bound to
  * the activity under a string key, and a SegmentView built over the list, progress bar and action
  * button. The view is attached in onCreateView and detached in onDestroyView. The filter menu item
- * is added only when the attached view reports hasNotQuickFilters, and choosing it asks the
- * presenter for a filter choice. Arguments pick the presenter's key and the layout.
+ * is added only when the attached view reports hasNotQuickFilters and the arguments do not hide
+ * it, and choosing it asks the presenter for a filter choice. Arguments pick the presenter's key
+ * and the layout, and can hide the filter menu item.
  */
 package com.talnemex.tv5.mts.mvp.fragment
 
@@ -69,7 +70,9 @@
         // The view is null until onCreateView has attached it, and then no filter item is added.
         val view = mvpLifecycle.view
 
-        if (view?.hasNotQuickFilters == true) {
+        // The page can opt out of the filter item, but it cannot force the item onto a view that
+        // does not report hasNotQuickFilters.
+        if (view?.hasNotQuickFilters == true && !isFilterHidden()) {
             activity?.let {
                 it.menuInflater?.inflate(R.
                 menu.menu_filter, menu)
@@ -117,11 +120,17 @@
             R.layout.single_segment
         }
 
+    // A page without the argument, or without any arguments, keeps the filter item.
+    private fun isFilterHidden() =
+        arguments?.getBoolean(ARG_FILTER_HIDDEN, false) == true
+
     companion object {
         private const val ARG_PAGE_ID = "pageId"
         private const val ARG_SEGMENT_ID = "segment_id"
         private const val ARG_TITLE = "title"
         private const val ARG_EPG_BUTTON_NEEDED = "epg_button_needed"
+        // Boolean argument: true leaves the filter item out of the options menu
+        private const val ARG_FILTER_HIDDEN = "filter_hidden"
         private const val KEY_PRESENTER = "presenterKey"
     }
 }
